The close-line settings on the stock plot do nothing. The close line style and color have getters and setters and are saved and loaded with the chart, but nothing draws them. Users who pick a close line style see only the small close markers and no line joining the closing prices. When a close line style is chosen, the chart should draw a line through the close price of each category, in that color and style. Charts that never set a style should look exactly as they do now, in every subtype.

The close styling fields are write-only as far as rendering goes. closeLineStyle and closeLineColor are written into the Close element by writeXML, and readXML reads them back with the alpha flag set. They also have public accessors. But refresSeriesChildren, which builds every glyph, never reads them. It only consults the data series collection for the per-point rectangles, the up and down bar settings for the open/close bars, and the high-low settings for the vertical lines. So whatever a user picks for the close line is preserved through save and load and then ignored at draw time.

To draw the line I need the close point of each category. The close series sits at a different index per subtype: 2 for HIGH_LOW_CLOSE, 3 for OPEN_HIGH_LOW_CLOSE and VOLUME_HIGH_LOW_CLOSE, and 4 for VOLUME_OPEN_HIGH_LOW_CLOSE. Today those indices exist only implicitly. The series loop has four branches that each hard-code where high and low live. The open/close bar loop picks the close row with `this.subType == OPEN_HIGH_LOW_CLOSE ? 3 : 4`. Adding a fifth place that works out the close index again would spread the same knowledge further, so I want it in one private method that both the bar loop and the new close line use.

The helper is a switch on subType returning 2, 3, 3 or 4, with -1 for anything else. The -1 never matters in practice. Any other subtype fails the series count check at the top of refresSeriesChildren, shows the error text and returns before the series loop runs. So no series index can ever equal -1 there.

One way to collect the close points is to add an `else if (i == ...)` capture to each of the four subtype branches, next to the existing high and low checks. That touches every branch and repeats the close index four times. Instead I capture the point once, at the top of the inner loop, before the subtype branches: when the series index equals the close index, I store a Point2D built the same way the branches build theirs. The x is the category axis point at `j + 0.5` and the y is the price axis point for the value. The close series is always a price, even in the volume layouts, so the price axis is always right for it. The branches themselves stay untouched, and every marker and volume bar is built exactly as before.

The points go into an array sized by `data.getCategoryLabelCount()`, the same size as the existing `line` array of high-low segments. I guard the store with `j < closePoints.length`. The close series should have one point per category, but if it ever had more, the extra points are simply not joined. The guard keeps the capture from raising an index error that the old code would not have raised for the close series.

After the high-low lines are added, I walk the array from index 1 and add one LineGlyph per pair of neighbouring categories where both ends have a point, styled with getCloseLineColor and getCloseLineStyle. A category with no close point leaves a null slot. The segments on either side of it are skipped, so the line shows a gap there instead of jumping across it or throwing on a null. The segments are added after the high-low lines, so the close line is drawn over them. The comment in the high-low loop that says those lines are added last becomes false and must be reworded.

The default is the delicate part. closeLineStyle starts at 0, while highLowLineStyle and both bar border styles start at 1. The different default suggests 0 was meant as "no close line". I also don't want every existing chart, or every chart saved with the Close style attribute at 0, to suddenly grow a line. So the whole close line block runs only when getCloseLineStyle() is not 0. A plot that never touched the setting, or that was loaded with style 0, gets exactly the glyphs it gets today. What 0 means to LineGlyph itself no longer matters, because no glyph is created for it. I also reword the field comment so it says that 0 means no close line.

Take a HIGH_LOW_CLOSE plot with three categories whose closes are 11, 12 and 10, and a close line style of 1. Today refresSeriesChildren gives nine 10 by 4 marker rectangles and three high-low LineGlyphs, and nothing joins the closes. With the new lines the same rectangles and high-low lines appear. Then two more LineGlyphs follow: one from the category 0 close to the category 1 close, and one from category 1 to category 2. Each endpoint is the centre of the matching close marker rectangle, because both come from the same category axis and price axis calls. With style left at 0, the output is the nine rectangles and three high-low lines, unchanged.

For VOLUME_OPEN_HIGH_LOW_CLOSE with five series and two categories, the close index is 4. The capture takes series 4 points from the price axis, never from the volume axis, so a close of 20 sits at the price axis y for 20 even though the volume bars in series 0 use a different scale. The open/close bars now read the close row through the same helper. That is still row 4 for this subtype and row 3 for OPEN_HIGH_LOW_CLOSE, so the bar heights and the up or down choice do not change. The open row keeps its existing expression, and the comment above that loop still describes the indices correctly.

Other edge cases: a single category produces no close segment, because the loop starts at 1 and ends at the array length. Zero categories produce empty arrays and no glyphs. When the series count does not fit the subtype, the early return comes before any of this, so the error text is still the only thing added. Nothing in readXML or writeXML changes. The Close element already carries style and color, so saved charts need no new attribute, and charts saved with a non-zero style will simply start showing the line they always asked for.

I also adjust the class header comment. It lists what the plot builds and should now mention the close line drawn when a style is set. The bar comment about bars coming before the high-low lines stays true, because the close line goes after both.

A test should build each of the four subtypes with a fitting series count and a known set of categories. With the default style it should assert that the number of LineGlyphs equals the category count. With a non-zero style it should assert the category count plus the category count minus one, with endpoints matching the close marker centres and the configured color and style. A second case should leave one close point out and check that the two segments touching that category are missing. Finally, OPEN_HIGH_LOW_CLOSE and VOLUME_OPEN_HIGH_LOW_CLOSE should get the same bar rectangles as before for a rising and a falling category, to pin down that moving the close row lookup into the helper changed nothing there.

None of this touches the public API. ChartFactory still creates the plot and sets the subtype, and ChartDataModel still reads getSubType. Their behaviour is the same, because the helper is private and only the rendering of a non-zero close style changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock chart plot that turns chart data into glyphs: a category axis, a price axis and,
- * for the two volume subtypes, a volume axis, then price markers, volume bars, open/close bars and
- * high-low lines. The subtype fixes how many series are expected and which series index holds
+ * for the two volume subtypes, a volume axis, then price markers, volume bars, open/close bars,
+ * high-low lines and, when a close line style is set, a line through the close prices. The subtype
+ * fixes how many series are expected and which series index holds
  * volume, open, high, low and close. createAxisChildren must run before refreshAxisBounds and
  * refresSeriesChildren, because both read the axis glyph fields it creates and place every value
  * through them. The subtype and styling fields round-trip through writeXML and readXML using
@@ -76,6 +77,10 @@
 	//之后图表外观设置
 	
 	//close
+	/**
+	 * Style of the line joining the close prices of neighbouring categories; the default 0 draws no
+	 * close line, so only a plot given another style shows it.
+	 */
 	private int closeLineStyle = 0;
 	/**
 	 * Written as the signed ARGB integer from getRGB and read back with the alpha flag set, so
@@ -383,6 +388,27 @@
 	}
 	
 	/**
+	 * 收盘价所在的系列序号
+	 */
+	private int getCloseSeriesIndex()
+	{
+		// Close is always the last series the subtype expects: 2 for HIGH_LOW_CLOSE, 3 for
+		// OPEN_HIGH_LOW_CLOSE and VOLUME_HIGH_LOW_CLOSE, 4 for VOLUME_OPEN_HIGH_LOW_CLOSE.
+		switch(this.subType)
+		{
+			case HIGH_LOW_CLOSE:
+				return 2;
+			case OPEN_HIGH_LOW_CLOSE:
+			case VOLUME_HIGH_LOW_CLOSE:
+				return 3;
+			case VOLUME_OPEN_HIGH_LOW_CLOSE:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
 	 * 设置全局背景是否条纹化
 	 */
 	public void setBgStagger(boolean stagger)
@@ -654,6 +680,10 @@
 		// moved to the low series point, so high must be visited before low, which the outer loop
 		// over series index gives.
 		Line2D[] line = new Line2D[data.getCategoryLabelCount()];
+		// Close points are kept per category so they can be joined once every series is placed; a
+		// category without a close point leaves a gap in that line.
+		int closeIndex = this.getCloseSeriesIndex();
+		Point2D[] closePoints = new Point2D[data.getCategoryLabelCount()];
 		for (int i = 0 ; i < seriesCount; i++)
 		{
 			DataSeries dataSeries = plotGlyph.getSeries(i);
@@ -663,6 +693,13 @@
 			{
 				DataPoint dataPoint = dataSeries.getDataPoint(j);
 				double value = dataPoint.getValue();
+				// Close is always a price, so its position comes from the price axis whatever the
+				// subtype, at the same spot as its marker.
+				if (i == closeIndex && j < closePoints.length)
+				{
+					closePoints[j] = new Point2D.Double(this.categoryAxisGlyph.getPoint2D(j + 0.5).getX(),
+							this.priceAxisGlyph.getPoint2D(value).getY());
+				}
 				//high,low,close
 				if (this.subType == HIGH_LOW_CLOSE)
 				{
@@ -805,7 +842,8 @@
 			for (int i = 0,ii = data.getCategoryLabelCount() ; i < ii; i++)
 			{
 				double openNum = data.getValueAt(this.subType == OPEN_HIGH_LOW_CLOSE ? 0 : 1, i).doubleValue();
-				double closeNum = data.getValueAt(this.subType == OPEN_HIGH_LOW_CLOSE ? 3 : 4, i).doubleValue();
+				// The close row is the same one the close line is built from.
+				double closeNum = data.getValueAt(closeIndex, i).doubleValue();
 				// A rising category, say open 10 and close 12, gets the up bar spanning from the
 				// close's y to the open's y; equal or falling values take the down branch.
 				if(openNum < closeNum)
@@ -840,11 +878,27 @@
 		for (int i = 0; i < line.length; i++)
 		{
 			// Each category's segment, built in the series loop, is styled with the high-low line
-			// color and style; these lines are added last.
+			// color and style; only the close line is added after these.
 			LineGlyph lineGlyph = new LineGlyph(line[i]);
 			plotGlyph.addGlyph(lineGlyph);
 			lineGlyph.setLineColor(this.getHighLowLineColor());
 			lineGlyph.setLineStyle(this.getHighLowLineStyle());
+		}
+		
+		//Close线
+		// One segment joins each pair of neighbouring categories that both have a close point, so
+		// the close line is drawn over the high-low lines; style 0 leaves the plot without it.
+		if (this.getCloseLineStyle() != 0)
+		{
+			for (int i = 1; i < closePoints.length; i++)
+			{
+				if (closePoints[i - 1] == null || closePoints[i] == null)
+					continue;
+				LineGlyph closeGlyph = new LineGlyph(new Line2D.Double(closePoints[i - 1], closePoints[i]));
+				plotGlyph.addGlyph(closeGlyph);
+				closeGlyph.setLineColor(this.getCloseLineColor());
+				closeGlyph.setLineStyle(this.getCloseLineStyle());
+			}
 		}
 	}
 
